The home list screen forgets what the user is doing whenever the system recreates it, for example on rotation. Someone who has filtered the list gets an unfiltered one back, along with a reset filter panel. If edge swiping was turned off, it is on again, and a side menu that was about to close after a filter was applied may be left open over the list.

A recreated screen should show the same list and filter panel as before, keep the swipe setting, and finish closing the menu. Opening the screen afresh should behave as it does today.

The loss starts in onCreate. It receives savedInstanceState, passes it to super and then calls sliding() without looking at it again. sliding() builds a new HomeListViewFrag from condition_grid, condition_homer and condition_home_reg_type and replaces whatever is in R.id.container. It then does the same in R.id.menu_frame with a new HomeScreeningFrag. The comment on those fields says they are never assigned here, so the new pair always carries null conditions and an empty screening string.

On a first start that is right, because there is nothing to keep. On a recreation it is wrong. By the time super.onCreate returns, the platform's fragment manager has already brought back the fragments that were in both frames, including any that came in through switchContent. The present code then replaces them with blank ones, so the applied filter is thrown away by this class rather than lost by the platform.

A concrete case shows it. The user applies a filter, and HomeScreeningFrag calls switchContent(mainFrag, curFrag), which puts a filtered list in the container and a matching panel in the menu. The device rotates. Under the present lines the container ends up with HomeListViewFrag.newInstance(null, null, null) and the menu with HomeScreeningFrag.newInstance(null, null, null, ""). With the new behaviour findFragmentById returns a restored fragment for each frame, both conditions are false, and mainFrag and curFrag come back in their restored form.

I could instead copy the filter values into the condition fields and write them to the bundle. But switchContent receives finished fragments, not conditions, so this activity never learns the values. I would have to change that method's signature and its caller, and then rebuild what the fragment manager already stores. Leaving the restored fragments alone is smaller and avoids keeping the same state twice.

For the test itself I prefer asking each frame whether it holds a fragment over checking savedInstanceState for null. The two usually agree, but the question that matters is whether the frame is empty. If a bundle exists and for some reason one fragment was not restored, the per-frame check still fills that frame, while the null check would leave it blank. On a fresh start both lookups return null and the two fragments are created from the same arguments as now.

This relies on the fragments restoring themselves properly. Their newInstance factories suggest that they keep their conditions as fragment arguments, which the platform saves, so this probably holds, but it has to be checked in both classes. If one of them kept a condition only in a plain field, it would come back without it, and that would have to be mended there.

The mHomeListViewFrag field has no place in this scheme. It is assigned only in sliding(), and switchContent puts a different list in the container without updating it, so it is already stale after the first filter. On a recreated screen it would simply be null. Making the new fragment a plain argument to replace removes a reference that could mislead the next reader.

Once the fragments survive, the touch mode has to survive with them. cancleSlid sets TOUCHMODE_NONE, but sliding() always sets TOUCHMODE_MARGIN, so a recreation silently undoes the call. With blank fragments that was arguably reasonable; with the same list back on screen it contradicts what that list asked for. I record the wish in a boolean, save it, read it back before sliding() runs, and let one small method turn it into the right constant. For a screen where cancleSlid was called, rotation today ends in TOUCHMODE_MARGIN and afterwards ends in TOUCHMODE_NONE.

There is a risk in that. If some caller switches swiping off for a short operation and expects to switch it on again when the operation ends, a recreation in the middle could leave it off when the operation does not resume. The callers of cancleSlid and recoverSlid need a look for this. Even then the panel stays reachable through slid(), which calls toggle() and does not depend on the touch mode.

The third piece is the delayed close. Both switchContent methods post showContent() with a delay of 50 ms. If the screen is torn down inside that window, the runnable acts on the old instance and the new one knows nothing of it. The sliding menu library probably saves whether its menu was open, so the new screen can come up with the panel covering the list the user has just filtered. A flag that is true from the request until the runnable has run is enough to repeat the request on the new instance.

Where that repeat happens matters. If I posted it from onCreate, a slow start could use up the 50 ms before the library has queued its own reopening, and the close would then run first and be undone. Asking from onPostCreate, after the super call, puts the close behind anything the library posts there. With the flag saved as true the new screen therefore closes the menu shortly after it appears; with false it does nothing, and a panel that the user had left open on purpose is not closed by us.

The two switchContent methods hold the same runnable, and both now need the flag, so I move the close into one private method with the same 50 ms delay. Their public signatures stay, and so does the order in the longer one: the list transaction, then the filter transaction when mScreeningFrag is not null, then the close. The existing call from HomeScreeningFrag compiles and behaves as before while the screen stays alive.

I declare onPostCreate and onSaveInstanceState public. The platform has them protected, but a base class between may already widen them, and an override cannot narrow access again. The file's own onCreate is public too, so this fits. The bundle reads have defaults, true for swiping and false for a pending close, so a bundle without these keys gives the first-start behaviour. The two keys carry a prefix so that they do not collide with keys saved by the base class.

A test should open the screen, call switchContent with a list and a panel that carry recognisable conditions, recreate the activity and check that both frames hold those conditions. A second should call cancleSlid, recreate, and expect TOUCHMODE_NONE, then call recoverSlid and expect TOUCHMODE_MARGIN. A third should recreate immediately after switchContent() with the menu open and expect it closed once the delay has passed. One more should recreate with the menu simply open and nothing pending, and check that this class requests no close. A plain first start belongs in the set as well, to pin down that both frames are still filled.

@@ -14,39 +14,79 @@
 
 /**
  * Home list screen with the filter panel in a sliding menu on the right.
+ * <p>
+ * When the system recreates the screen, for example on rotation, it keeps its list and filter
+ * panel, the swipe setting and a close of the menu that had not run yet.
  */
 public class HomeInquireActivity extends BaseSlidingActivity {
+	/** Saved state key: whether a swipe from the edge can open the menu. */
+	private static final String STATE_SWIPE_ENABLED = "home_inquire_swipe_enabled";
+	/** Saved state key: whether the menu was still waiting to be closed. */
+	private static final String STATE_CLOSE_PENDING = "home_inquire_close_pending";
+
 	private MenuItem mActionSave;
 
 	/**
-	 * These filter fields are never assigned here, so both fragments start with null conditions
-	 * and an empty screening string.
+	 * These filter fields are never assigned here, so on a first start both fragments get null
+	 * conditions and an empty screening string. Fragments restored by the fragment manager are
+	 * left in place and do not use these fields.
 	 */
 	private String condition_grid;
 	private String condition_homer;
 	private String condition_home_reg_type;
 	private String mScreening = "";
 
-	private HomeListViewFrag mHomeListViewFrag;
+	// False after cancleSlid, true again after recoverSlid.
+	private boolean mSwipeEnabled = true;
+	// True from the moment a close is asked for until it has run.
+	private boolean mClosePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.com_frame_container);
+		if (savedInstanceState != null) {
+			mSwipeEnabled = savedInstanceState.getBoolean(
+					STATE_SWIPE_ENABLED, true);
+		}
 		sliding();
 	}
 
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Not done in onCreate: the sliding menu may reopen itself in the super call, and the
+		// close has to come after that.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false)) {
+			closeMenuDelayed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWIPE_ENABLED, mSwipeEnabled);
+		outState.putBoolean(STATE_CLOSE_PENDING, mClosePending);
+	}
+
 	/**
 	 * 设定滑动
 	 */
 	private void sliding() {
-		// set the main content
-		mHomeListViewFrag = HomeListViewFrag.newInstance(this.condition_grid,
-				this.condition_homer, this.condition_home_reg_type);
+		// set the main content, unless a restored list is already there
 		// The list goes into the main container and the filter fragment into the behind view, each
 		// in its own transaction.
-		getFragmentManager().beginTransaction()
-				.replace(R.id.container, mHomeListViewFrag).commit();
+		if (getFragmentManager().findFragmentById(R.id.container) == null) {
+			getFragmentManager()
+					.beginTransaction()
+					.replace(
+							R.id.container,
+							HomeListViewFrag.newInstance(this.condition_grid,
+									this.condition_homer,
+									this.condition_home_reg_type))
+					.commit();
+		}
 
 		SlidingMenu mSlidingMenu = getSlidingMenu();
 		// set the behind mode (Left or Right or Left_Right)
@@ -65,18 +105,21 @@
 		setSlidingActionBarEnabled(false);// 是否跟随一起滑动
 
 		// 设置触摸区域
-		mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		applyTouchMode();
 		// set the Behind View
 		setBehindContentView(R.layout.activity_menu_screening);
-		// set the Fragment of Behind View
-		getFragmentManager()
-				.beginTransaction()
-				.replace(
-						R.id.menu_frame,
-						HomeScreeningFrag.newInstance(this.condition_grid,
-								this.condition_homer,
-								this.condition_home_reg_type, this.mScreening))
-				.commit();
+		// set the Fragment of Behind View, unless a restored one is already there
+		if (getFragmentManager().findFragmentById(R.id.menu_frame) == null) {
+			getFragmentManager()
+					.beginTransaction()
+					.replace(
+							R.id.menu_frame,
+							HomeScreeningFrag.newInstance(this.condition_grid,
+									this.condition_homer,
+									this.condition_home_reg_type,
+									this.mScreening))
+					.commit();
+		}
 	}
 
 	/**
@@ -96,23 +139,27 @@
 			getFragmentManager().beginTransaction()
 					.replace(R.id.menu_frame, mScreeningFrag).commit();
 		}
-		// 延时50ms关闭侧边栏
+		closeMenuDelayed();
+	}
+
+	/**
+	 * 只关闭侧边栏
+	 */
+	public void switchContent() {
+		closeMenuDelayed();
+	}
+
+	/**
+	 * 延时50ms关闭侧边栏
+	 */
+	private void closeMenuDelayed() {
+		// Remembered so that a screen recreated before the delay is over can ask again.
+		mClosePending = true;
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
+				mClosePending = false;
 				getSlidingMenu().showContent();
-			};
-		}, 50);
-	}
-
-	/**
-	 * 只关闭侧边栏
-	 */
-	public void switchContent() {
-		// 延时50ms关闭侧边栏
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				getSlidingMenu().showContent();
-			};
+			}
 		}, 50);
 	}
 
@@ -127,16 +174,27 @@
 	 * 取消滑动的方法
 	 */
 	public void cancleSlid() {
-		// With TOUCHMODE_NONE a swipe cannot open the menu; recoverSlid puts back the edge-swipe
-		// mode set in sliding.
-		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		// From here on a swipe cannot open the menu, even after the screen is recreated;
+		// recoverSlid puts back the edge-swipe mode.
+		mSwipeEnabled = false;
+		applyTouchMode();
 	}
 
 	/**
 	 * 恢复触摸模式
 	 */
 	public void recoverSlid() {
-		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		mSwipeEnabled = true;
+		applyTouchMode();
+	}
+
+	/**
+	 * 按当前状态设置触摸区域
+	 */
+	private void applyTouchMode() {
+		getSlidingMenu().setTouchModeAbove(
+				mSwipeEnabled ? SlidingMenu.TOUCHMODE_MARGIN
+						: SlidingMenu.TOUCHMODE_NONE);
 	}
 
 	@Override
